The judge-status step of adding a device crashes whenever its arguments are incomplete. A missing "product_code" makes the label switch fail. A missing "STATE_PIC_URL" makes loading the header image fail. Tapping "same" without arguments fails while reading "prodt_code". The user is then thrown out of the add-device flow instead of seeing the step.

Missing entries should leave the layout's own text or image in place. A missing type code should route as any non-CUIC product does. When all arguments are present, the labels, image and routes should stay exactly as they are today.

This fragment reads its arguments in initPresenterData. It keeps "product_code" in the package-private field productCode and switches on that value to relabel the prompt and the two buttons. It then casts the "STATE_PIC_URL" entry to PicBean and passes picBean.getState() to AppUtil.showAddDeviceImage. The click handler does not reuse anything read there. It calls getArguments() a second time and compares getString("prodt_code") with "CUIC" to choose between replaceToOnlineAdd and replaceToDeployFragment.

Three of these steps assume the argument they read is present. A Java switch on a String throws a NullPointerException when the value is null. So if the bundle has no "product_code", initPresenterData stops at the switch. The header image is never loaded, and the exception leaves the screen. If the bundle has no "STATE_PIC_URL", the cast gives null and picBean.getState() throws. If the fragment was created without a bundle, the click on "same" still passes the Wi-Fi check and then calls getString on a null getArguments(). A tap that should only route the user crashes instead.

The code already treats a missing bundle as something that can happen, since initPresenterData tests bundle != null. It just does not carry that care into the three places that depend on individual entries. The switch already says "any other code keeps the layout's text", so a missing code clearly fits that same outcome.

I want the code and picture read once, in initPresenterData, and each use to tolerate a missing entry. I will turn the bundle test into an early return, so that a fragment without arguments keeps the layout as it is. I will then read "DEVICE_ID", "product_code" and a new private field prodtCode from "prodt_code" in one place. The existing log line stays as it is.

I will move the label switch into a private method, applyStatusLabels, which returns at once for a null code. The cases and their setText calls move across unchanged. The comment explaining the four audio codes and the six Q codes moves with them. Putting it in a method keeps the null test next to the switch it protects and makes initPresenterData shorter. Wrapping the switch in an if where it stands would work too, but it would nest the switch one level deeper inside code that is already nested.

The picture keeps its cast, so a wrong type in the bundle still fails the same way as today. Only a null picBean is new: it skips AppUtil.showAddDeviceImage and leaves the layout's image. I will extend the comment above it to say so.

In the click handler, the CUIC test becomes a call to a small private method, isIrRemoteHub, which compares "CUIC" with the stored prodtCode. The string is read once rather than on every tap. A missing bundle or missing entry gives null, and "CUIC".equals(null) is false. The route is then deploy, which is what a bundle without "prodt_code" already gets today. The Wi-Fi check, the toast, the mActivity null checks and the casts to AddNewDeviceActivity stay as they are. The "not same" branch does not touch arguments and needs nothing.

Two examples show the effect. First, a bundle with "product_code" set to "MKQ001", a PicBean under "STATE_PIC_URL" and no "prodt_code". Today the prompt gets observed_device_status, the state picture is shown, and "same" with Wi-Fi routes to deploy. After the fix all three results are identical, since applyStatusLabels hits the same case and prodtCode is null.

Second, the same bundle but without "product_code". Today the switch throws before the image line runs. After the fix, applyStatusLabels returns, the prompt and buttons keep the layout's text, and the state picture is still shown. With "MK00F2" the online and offline labels appear exactly as before.

One behavioural difference is deliberate. The type code is now read when the fragment initialises, not when the user taps. Arguments are set before a fragment is shown and are probably never replaced afterwards, so this should not change any route. It does mean prodtCode is only correct after initPresenterData has run. The base class presumably calls that before any click can arrive, because the method already sets the bound text views.

The field productCode keeps its name, type and package-private visibility, and it is still assigned from the same key. Its comment gains a sentence saying it stays null without the key. The generated view binding only calls gotoDeployQRCode, and that signature does not change. AddNewDeviceActivity still creates the fragment through replaceFragment with a bundle, so nothing outside this class needs to change.

A test should create the fragment with a bundle missing "product_code" and check that the prompt keeps its layout text and that the image is still requested. A second case should omit "STATE_PIC_URL" and check that initialisation completes. A third should click "same" with Wi-Fi and no arguments and expect replaceToDeployFragment. Regression cases should confirm that "MK000Q" still shows the online and offline labels and that "prodt_code" set to "CUIC" still leads to replaceToOnlineAdd.

@@ -40,9 +40,16 @@
     TextView mClickToRefresh;
 
     /**
-     * Package-private and set only from the arguments in initPresenterData.
+     * Package-private and set only from the arguments in initPresenterData. Stays null when the
+     * arguments carry no "product_code", in which case the layout's text is kept.
      */
     String productCode;
+
+    /**
+     * Type code read once from the "prodt_code" argument in initPresenterData and used to route a
+     * click on "same". Null when there are no arguments or no such entry.
+     */
+    private String prodtCode;
 
     @Override
     protected int getLayoutResId() {
@@ -54,40 +61,23 @@
 
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String deviceId = bundle.getString("DEVICE_ID");
-            productCode = bundle.getString("product_code");
+        if (bundle == null) {
+            // Nothing to relabel or show, so the layout's text and image stay as they are.
+            return;
+        }
+        String deviceId = bundle.getString("DEVICE_ID");
+        productCode = bundle.getString("product_code");
+        prodtCode = bundle.getString("prodt_code");
 
-            KLog.e("hml JudgeDeviceStatusFragment deviceId :" + deviceId+"   productCode :"+productCode);
+        KLog.e("hml JudgeDeviceStatusFragment deviceId :" + deviceId+"   productCode :"+productCode);
 
-            // The first four codes relabel the prompt and both buttons as online and offline. The
-            // six Q codes change only the prompt. Any other code keeps the layout's text.
-            switch (productCode){
+        applyStatusLabels(productCode);
 
-                case ("MK000Q"):
-                case ("MK00TQ"):
-                case ("MKT0F2"):
-                case ("MK00F2"):
-                    mObservedDevice.setText(R.string.activity_adddevice_audio_device_status);
-                    mStatusSameText.setText(R.string.activity_main_online);
-                    mStatusNotSameText.setText(R.string.activity_main_offline);
-                    break;
-                case ("MKQ001"):
-                case ("MKQ0T1"):
-                case ("MKQ002"):
-                case ("MKQ0T2"):
-                case ("MKQ005"):
-                case ("MKQ0T5"):
-                    mObservedDevice.setText(R.string.observed_device_status);
-                    break;
-            }
-
-
-            // Uses the state picture, not the online one, because the user compares it with the
-            // real device.
-            PicBean picBean = (PicBean) bundle.getSerializable("STATE_PIC_URL");
+        // Uses the state picture, not the online one, because the user compares it with the
+        // real device. Without a picture the layout's image stays.
+        PicBean picBean = (PicBean) bundle.getSerializable("STATE_PIC_URL");
+        if (picBean != null) {
             AppUtil.showAddDeviceImage(picBean.getState(),mHeaderImageJude);
-
         }
 
     }
@@ -95,6 +85,45 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Relabels the prompt, and for the audio codes both buttons, from the product code. A null or
+     * unknown code keeps the layout's text.
+     */
+    private void applyStatusLabels(String code) {
+        if (code == null) {
+            return;
+        }
+        // The first four codes relabel the prompt and both buttons as online and offline. The
+        // six Q codes change only the prompt. Any other code keeps the layout's text.
+        switch (code){
+
+            case ("MK000Q"):
+            case ("MK00TQ"):
+            case ("MKT0F2"):
+            case ("MK00F2"):
+                mObservedDevice.setText(R.string.activity_adddevice_audio_device_status);
+                mStatusSameText.setText(R.string.activity_main_online);
+                mStatusNotSameText.setText(R.string.activity_main_offline);
+                break;
+            case ("MKQ001"):
+            case ("MKQ0T1"):
+            case ("MKQ002"):
+            case ("MKQ0T2"):
+            case ("MKQ005"):
+            case ("MKQ0T5"):
+                mObservedDevice.setText(R.string.observed_device_status);
+                break;
+        }
+    }
+
+    /**
+     * True when the type code read from the arguments is CUIC, the IR remote hub. A missing type
+     * code counts as any other product.
+     */
+    private boolean isIrRemoteHub() {
+        return "CUIC".equals(prodtCode);
     }
 
     @OnClick({R.id.status_same_text, R.id.status_not_same_text})
@@ -107,7 +136,7 @@
                     return;
                 }
                 // The IR remote hub (type code CUIC) goes to online add, and every other product goes to deploy.
-                if("CUIC".equals(getArguments().getString("prodt_code"))){
+                if(isIrRemoteHub()){
                     if (mActivity != null) {
                         ((AddNewDeviceActivity) mActivity).replaceToOnlineAdd();
                     }
